The caller-card overlay service is harder to read than it needs to be. Its creation step mixes EventBus registration, inflation and a long run of window settings. Each start looks up the three text views again and repeats the same "set only when non-empty" check three times. Adding and removing the window use nested conditions that do not mirror each other, and the visibility and drag handling are wordier than necessary. Please simplify this code so each step reads as one clear unit. Nothing the user sees may change: the same card, position, text-keeping behaviour, visibility switching and cleanup.

Today onCreate does four different jobs in one run of statements. It registers with EventBus, sets isStarted, obtains the WindowManager and then builds the whole WindowManager.LayoutParams field by field. Inflating lay_phone sits in the middle of that parameter setup, and the width, height and offsets are only filled in after the inflate. Anyone reading the method has to notice that the inflate is unrelated to the parameters around it. I want the parameter construction in its own private method that returns a finished object, so onCreate reads as: register, mark started, get the window manager, build the parameters, inflate the card and bind its fields.

The new builder is called after windowManager is assigned. That matters because getScreenWidthPix reads windowManager, and its comment says it is only valid after onCreate has assigned it. The builder sets exactly what the old lines set. The type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below that, written as a ternary instead of an if/else. The format is RGBA_8888 and the gravity is LEFT | TOP. The flags are NOT_TOUCH_MODAL | NOT_FOCUSABLE. The width is the screen width in pixels, the height is 260 raw pixels, and x and y are 0. I keep the existing comments on the type, the flags and the 260-pixel height with the statements they describe, so none of them goes stale.

The second awkward spot is setViews. On every start command whose intent carries a bean, it calls findViewById three times on displayView and stores the results in tv_type, tv_phone and tv_aera. The view is inflated once and never replaced, so these lookups always return the same TextView instances. The fields exist, but they are only valid after the first setViews call, which is a strange lifetime for a field. I bind the three fields once in onCreate, right after the inflate. After that they are valid for the whole life of the service.

The rest of setViews is the same three-line pattern written three times: if the value is not empty according to StringUtils.isEmpty, set it on the matching view. I fold that into a small private helper that takes the TextView and the value. setViews then reduces to its guard and three calls. The guard keeps both the displayView and realBean null checks as early returns, so the conditions under which text is written do not change. The getters on PhoneRealBean probably return String, since their results go straight into StringUtils.isEmpty and setText today. The helper takes a String for that reason.

The text-keeping rule has to survive exactly, because the method comment promises it. Suppose a first start carries a bean with type "Spam", phone "10086" and area "Beijing", and a second start carries type "Spam", phone "10010" and an empty area. Under the present lines, the second call overwrites the type and phone, skips the area, and the card still shows "Beijing". Under the new lines, the helper sees an empty area value and does nothing to tv_aera, so "Beijing" stays as well. A null value goes through the same isEmpty call as before, so it also leaves the old text in place.

I also think about an intent that arrives without the extra. getSerializableExtra then returns null and realBean becomes null. Before, setViews did nothing because of the combined null check. After, the early return does the same. The window is still shown through showFloatingWindow in both versions.

showFloatingWindow nests a permission check around a second check on displayView and isAddView. I flatten it into one early return: if the view is already added, or there is no view, or Settings.canDrawOverlays is false, return. Otherwise add the view and set isAddView. The only difference is evaluation order. Once the view has been added, canDrawOverlays is no longer consulted, but that call has no side effect and its result did not matter in that case anyway, since the inner condition would have failed. Without permission nothing is added, as before, and the comment about a later start adding the card still holds.

onDestroy has the mirror-image logic inline: remove the view only if it was added and is non-null, then clear isAddView. I move that into a private method next to showFloatingWindow, written with the same early-return shape. The add and remove paths now read as a pair, and onDestroy becomes super, unregister, remove. The existing comment about removeView throwing for an unattached view moves with the check it explains. The call order inside onDestroy does not change: super.onDestroy, then the EventBus unregister, then the window removal.

The visibility subscriber branches only to choose between VISIBLE and GONE. A single setVisibility call with a ternary on visiableBean.isVisi() says the same thing. The displayView null check around it stays. The @Subscribe annotation with ThreadMode.MAIN is untouched, so GuardPresenter's VisiableBean events still arrive on the main thread and toggle the card exactly as now.

In FloatingOnTouchListener, the move branch computes movedX and movedY into locals, then updates the stored point, then adds the locals to layoutParams with the long form of addition. I apply the offset directly with compound assignment before moving the stored point, which drops two temporaries. Take the documented example: a press at 100,200 followed by a move to 130,190. Before, movedX is 30 and movedY is -10, so layoutParams.x grows by 30 and layoutParams.y shrinks by 10. After, nowX - x is 130 - 100 = 30 and nowY - y is 190 - 200 = -10, with the same result. Then x and y become 130 and 190, so a further move to 135,190 shifts by 5 and 0 in both versions. The return value stays false and updateViewLayout is still called with the same view and parameters.

I considered going further. Caching the text views inside a holder object, or moving the overlay into a separate helper class, would also reduce clutter. Both would spread a small service across more types for no gain. The file's job is narrow, and private methods inside the service are enough. I also leave the public surface alone: PONE_BEAN, isStarted, getScreenWidthPix, onStartCommand's return value and the listener class all keep their names and behaviour. GuardPresenter builds an Intent to PhoneService and puts a PhoneRealBean under PhoneService.PONE_BEAN, and that keeps compiling and working unchanged.

One more edge case is the height of the card. The builder still assigns the literal 260 and the screen width from getScreenWidthPix, and gravity still anchors the window at the top-left. So the card sits along the top edge at the same size. isAddView still prevents a second addView, which WindowManager would reject, because showFloatingWindow returns early when it is set. It is still cleared after removeView.

For tests, the things worth pinning down are the observable ones. The helper must leave a TextView untouched for empty or null values and overwrite it for non-empty ones. That gives the "Beijing" case above: a second start with an empty area keeps the first area. A second onStartCommand must not call addView again. onDestroy must call removeView only when the view was added, so destroying without overlay permission throws nothing. A VisiableBean with isVisi false must leave displayView GONE, and true must leave it VISIBLE. A drag from 100,200 to 130,190 must move the parameters by +30 and -10. The built parameters should also be checked for type, flags, gravity, width, height 260 and the zero offsets, so the extracted builder is shown to match the old inline setup field for field.

@@ -62,28 +62,37 @@
         }
         isStarted = true;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
+
+        displayView = LayoutInflater.from(this).inflate(R.layout.lay_phone, null);
+        tv_type = displayView.findViewById(R.id.tv_phone_name);
+        tv_phone = displayView.findViewById(R.id.tv_phone_number);
+        tv_aera = displayView.findViewById(R.id.tv_phone_area);
+    }
+
+    /**
+     * Builds the overlay window parameters; uses getScreenWidthPix, so it must run after
+     * windowManager is assigned.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26; older versions use
         // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
         // NOT_TOUCH_MODAL lets touches outside the card reach the windows below; NOT_FOCUSABLE
         // leaves key input and focus with the screen underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        displayView = LayoutInflater.from(this).inflate(R.layout.lay_phone, null);
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Screen width in pixels, fixed height of 260 raw pixels (not dp), at offset 0,0 with
         // top-left gravity, so the card sits along the top edge.
-        layoutParams.width = (int) getScreenWidthPix();
-        layoutParams.height = 260;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-
+        params.width = (int) getScreenWidthPix();
+        params.height = 260;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     /**
@@ -91,22 +100,18 @@
      * earlier text; if a second caller has no area, the first caller's area stays shown.
      */
     private void setViews() {
-        if (displayView != null && realBean != null) {
-            tv_type = displayView.findViewById(R.id.tv_phone_name);
-            tv_phone = displayView.findViewById(R.id.tv_phone_number);
-            tv_aera = displayView.findViewById(R.id.tv_phone_area);
-            if (!StringUtils.isEmpty(realBean.getType())) {
-                tv_type.setText(realBean.getType());
-            }
-
-            if (!StringUtils.isEmpty(realBean.getPhone())) {
-                tv_phone.setText(realBean.getPhone());
-            }
-            if (!StringUtils.isEmpty(realBean.getArea())) {
-                tv_aera.setText(realBean.getArea());
-            }
-        }
-
+        if (displayView == null || realBean == null) {
+            return;
+        }
+        setTextIfNotEmpty(tv_type, realBean.getType());
+        setTextIfNotEmpty(tv_phone, realBean.getPhone());
+        setTextIfNotEmpty(tv_aera, realBean.getArea());
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -136,26 +141,29 @@
 
 
     private void showFloatingWindow() {
-
         // Without overlay permission nothing is added; a later start after the permission is
         // granted adds the card.
-        if (Settings.canDrawOverlays(this)) {
-
-            if (displayView != null && !isAddView) {
-                windowManager.addView(displayView, layoutParams);
-                isAddView = true;
-            }
-        }
+        if (isAddView || displayView == null || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        windowManager.addView(displayView, layoutParams);
+        isAddView = true;
+    }
+
+    private void removeFloatingWindow() {
+        // removeView is called only for a view that was added, since removing an unattached view
+        // throws.
+        if (!isAddView || displayView == null) {
+            return;
+        }
+        windowManager.removeView(displayView);
+        isAddView = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVisiableView(VisiableBean visiableBean) {
         if (displayView != null) {
-            if (visiableBean.isVisi()) {
-                displayView.setVisibility(View.VISIBLE);
-            } else {
-                displayView.setVisibility(View.GONE);
-            }
+            displayView.setVisibility(visiableBean.isVisi() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -171,12 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // removeView is called only for a view that was added, since removing an unattached view
-        // throws.
-        if (isAddView && displayView != null) {
-            windowManager.removeView(displayView);
-            isAddView = false;
-        }
+        removeFloatingWindow();
     }
 
     /**
@@ -199,14 +202,12 @@
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
+                    layoutParams.x += nowX - x;
+                    layoutParams.y += nowY - y;
                     // The stored point is moved to the current position so the next move measures
                     // only the new distance.
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
 
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
